The city list depends on its data being grouped by pinyin initial, but it says nothing when the data is off. A city with no initial, or a letter that comes back after another letter, simply ends up without a header. A side bar letter that finds no row just returns -1, even when the list holds the same letter in the other case. Please make these situations show up in the log, so that a missing header or a dead letter can be traced to its cause. Scrolling must not flood the log, and headers, positions and return values must stay as they are.

The constructor walks the list once and stores the first row of each initial. A null initial is skipped, and so is any letter the map already holds. That second skip covers two very different situations: an ordinary second city of the same group, and a letter that has come back after a different one because the list is not properly grouped. The code treats both alike, so bad data leaves no trace at the one point where it could be recognised cheaply.

The visible effect comes later, in the row binding. A row shows its header only when the stored first row of its initial equals its own position. Take the initials a, b, null, a. The map holds a→0 and b→1, so rows 2 and 3 get no header and seem to belong to b. Under the new lines the map and the headers are exactly the same, but construction also warns that 1 of 4 cities has no pinyin initial, and that one letter returns after another, first at row 3.

To spot a returning letter I remember the last non-null initial and compare it when the map already has the current one. If they are equal, it is the normal continuation of a group; if not, the group is split. I deliberately leave null rows out of that memory. For a, null, a only the missing initial is reported, because the second a is not out of order and calling it a split would send the reader after a sorting fault that does not exist.

I count during the loop and write at most one line per kind of problem after it. A warning per row would be simpler, but a wholly unsorted city list would then bury everything else in the log. The count shows how bad the data is, and the row number of the first returning letter gives a place to start looking. A well-formed list, and an empty one, write nothing at construction.

The lookup is the second silent spot. Letters match exactly as stored, so with a→0 in the map, asking for "A" gives -1 today, the same answer as for a letter that no city has. CityActivity takes that result as the position for the letter, and it probably just does nothing on -1, which would look like a dead side bar. The new code still returns -1 in both cases, but it warns when the list holds the letter in the other case and names the stored form. A letter with no city at all is ordinary, so that only gets a debug line. I do not make the lookup ignore case, since that would change results, and the request is only to make the cause visible.

There is a trap here: the row binding uses the same public lookup. If the miss were logged there without further care, every bind of a city with a null initial would write a line, and scrolling would repeat it endlessly. So I move the plain map read into a private method that the binding calls directly, and only the public lookup reports misses. The comparison in the binding keeps its meaning, because a null initial still yields -1 and never equals a row position.

The search for a letter in the other case runs only after a miss, and it goes over the distinct initials rather than the cities, so its cost is small. A null letter passed to the public lookup stays safe as well: the map returns nothing for it, equalsIgnoreCase is false for null, and the caller gets -1 with a debug line.

A test should pin down the results first: a, a, b gives 0 and 2 without any warning, and a, b, null, a still gives 0 and 1. Then it should check the captured log: one warning for the missing initial, one for the returning letter naming row 3, a warning for "A" against a stored a, only a debug line for a letter no city has, and nothing at all when a row with a null initial is bound repeatedly.

@@ -8,6 +8,7 @@
 package com.zalnerio.uav.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * of each initial shows the letter above it, and a tap reports the row to the caller.
  */
 public class SideBarAdapter extends BaseAdapter {
+    private static final String TAG = "SideBarAdapter";
+
     private final Context context;
     private final List<CityBean> mDatas;
     private final int mItemLayoutId;
@@ -37,13 +40,36 @@
         this.mDatas = mDatas;
         this.mItemLayoutId = itemLayoutId;
         this.callBack = callBack;
+        int missing = 0;
+        int returning = 0;
+        int firstReturning = -1;
+        String previous = null;
         for (int i = 0; i < mDatas.size(); i++) {
             String letter = mDatas.get(i).getPinyinInitial();
             // Skips null initials and keeps only the first occurrence: for initials a, a, b the
             // map holds a→0 and b→2.
-            if (letter != null && !firstOfLetter.containsKey(letter)) {
+            if (letter == null) {
+                missing++;
+                continue;
+            }
+            if (!firstOfLetter.containsKey(letter)) {
                 firstOfLetter.put(letter, i);
+            } else if (!letter.equals(previous)) {
+                // The letter comes back after another one, so this part of it gets no header.
+                if (returning == 0) {
+                    firstReturning = i;
+                }
+                returning++;
             }
+            previous = letter;
+        }
+        // One line per kind of problem, however many rows have it.
+        if (missing > 0) {
+            Log.w(TAG, "Cities without pinyin initial: " + missing + " of " + mDatas.size());
+        }
+        if (returning > 0) {
+            Log.w(TAG, "List not grouped by initial: letters returning after another: "
+                    + returning + ", first at row " + firstReturning);
         }
     }
 
@@ -51,6 +77,26 @@
     public int getCurrentLetterPosition(String letter) {
         // Letters are matched exactly as stored, so the case the side bar passes in must match
         // what getPinyinInitial returns.
+        int position = firstRowOf(letter);
+        if (position == -1) {
+            logMiss(letter);
+        }
+        return position;
+    }
+
+    /** Tells a letter stored in the other case from one that no city has. */
+    private void logMiss(String letter) {
+        for (String stored : firstOfLetter.keySet()) {
+            if (stored.equalsIgnoreCase(letter)) {
+                Log.w(TAG, "No row for letter " + letter + ", the list has it as " + stored);
+                return;
+            }
+        }
+        Log.d(TAG, "No city for letter " + letter);
+    }
+
+    /** The plain lookup, without logging, because getView runs it on every bind. */
+    private int firstRowOf(String letter) {
         Integer position = firstOfLetter.get(letter);
         return position == null ? -1 : position;
     }
@@ -85,7 +131,7 @@
         CityBean bean = mDatas.get(position);
         // A row heads its group exactly when the map holds its index; a null initial looks up -1,
         // never matches, and so never reaches toUpperCase.
-        boolean first = getCurrentLetterPosition(bean.getPinyinInitial()) == position;
+        boolean first = firstRowOf(bean.getPinyinInitial()) == position;
         binding.txtLetterCategory.setVisibility(first ? View.VISIBLE : View.GONE);
         binding.txtLetterCategory.setText(first ? bean.getPinyinInitial().toUpperCase() : "");
         // The divider separates cities of one letter; a letter header separates the groups.
